The news list adapter only displays a list that the caller manages. To refresh the feed, load another page or drop a single story, the caller has to change the shared list and pick the right RecyclerView notification itself. Click callbacks report the row's layout position, which can briefly disagree with the list right after such a change, so a tap may map to the wrong story or to one past the end.

The adapter should offer full refresh, paged append and single-row insert, update, removal and clearing, each with the correct notification. Click callbacks should always report a position that indexes the current list.

Today the adapter keeps the list it receives in the constructor and never changes it. `getItemCount` returns `mData.size()`, and binding reads `mData.get(position)`. Nothing else touches `mData`. The constructor comment says the list is stored as given and that later changes need the RecyclerView notify calls. Every change to the feed therefore happens outside the adapter: the fragment edits its own list and then has to choose between `notifyDataSetChanged`, a range insert or a single removal. The fragment builds the adapter from a list it holds and registers the click listener on it, so it probably does exactly that, most likely with a blanket `notifyDataSetChanged` that rebinds every row and reloads every image through `HImageLoad` on each page load.

This is the adapter's own job. It already decides how a row looks, so it is the natural place to decide how the list changes and which notification goes with each kind of change. I want a small set of operations that match how a news feed is used. `setData` replaces everything for a pull-to-refresh. `addData` appends a page for load-more. `addItem`, `updateItem` and `removeItem` handle a single row, and `clear` empties the list. A `getItem` accessor lets a click handler turn the reported position into an entry without reaching into the list itself.

An important choice is whether the adapter should take a private copy of the list. A copy would protect against unmodifiable lists, but it would break how the adapter is used today. The fragment passes its own list and can reasonably keep mutating it and calling notify methods itself, and that has to keep working. So the list stays stored as given, and the new operations change it in place. A caller holding the same list sees the same contents, and the old manual style still works. The price is that the list must be modifiable for the new methods. I state that in the constructor comment and on the field instead of silently swapping the reference.

`setData` needs care because of that sharing. If the caller passes the very list the adapter already holds, which is easy to do when the fragment refills its own list and then calls `setData(list)`, a naive clear-then-addAll would empty the list first and copy nothing back. So when the argument is the same object, the method only calls `notifyDataSetChanged`. Otherwise it clears, copies the new entries (a null argument leaves an empty list) and calls `notifyDataSetChanged`. A full refresh really does change everything, so the blanket notification is right here.

`addData` is where the precise notification pays off. With 20 entries shown and a page of 10 arriving, it records the start index 20, appends, and calls `notifyItemRangeInserted(20, 10)`. The 20 existing rows are not rebound and their images are not fetched again. The count must be read before `addAll`: if a caller appends the adapter's own list to itself, a list of 5 becomes 10, and reading `more.size()` afterwards would report 10 inserted rows instead of 5. Capturing the count first gives `notifyItemRangeInserted(5, 5)`. A null or empty page returns without notifying, because an empty range insert is pointless.

The single-row methods check their index against the current size and return false when it is out of range. Insertion accepts positions up to and including the size, so appending one row works. Update and removal accept positions below the size. I return a boolean instead of throwing because these calls are typically driven by a position that arrived from a click a moment earlier. A caller reacting to a stale position should learn that nothing happened, not crash. `updateItem` uses `notifyItemChanged`, so only that row is rebound, for example after the server returns a new collect state. `clear` reads the count first, does nothing on an empty list, and otherwise calls `notifyItemRangeRemoved(0, count)`.

`removeItem` does not follow its removal with `notifyItemRangeChanged` for the rows below. That is usually done so that positions captured at bind time get refreshed. Here the click handlers read the position from the holder at the moment of the touch, and the existing comment already explains that design, so the rows below need no rebind. Skipping it avoids needless image reloads for every row after the removed one.

The click handlers raise the one real correctness problem that these operations expose. They call `holder.getLayoutPosition()`, which reflects the last completed layout pass. After `removeItem(9)` on a list of 10, the list holds 9 entries at once, but until RecyclerView lays out again the removed row's holder can still answer 9 as its layout position. A tap in that window would call `OnItemClick(view, 9)`, and a caller doing `getItem(9)` or indexing its own list would go past the end. The same lag makes a tap just after an insertion at the top report the row's old position, which now names a different story.

The fix is to read `getAdapterPosition()` instead. It follows the adapter's notifications immediately. For a holder whose item was removed it returns `RecyclerView.NO_POSITION`, and for other rows it reflects inserts and removals already announced. In the example above, the tapped row of the removed item now reports `NO_POSITION`, and the handler returns without calling the listener. The long-click handler gets the same treatment and returns false in that case, which leaves the event unconsumed exactly as today. The interface comment currently promises the layout position at the time of the touch, so it has to say the adapter position instead and mention that an unknown position calls neither callback. The file header and the inline click comment both describe the old behaviour and need the same correction.

There is one side effect of that choice to accept knowingly. After `notifyDataSetChanged`, from `setData` or from a caller's own call, every holder's adapter position is `NO_POSITION` until the next layout. A tap landing in that single frame is now dropped where it used to be delivered with a possibly stale index. Dropping the tap is the safer outcome, because the old index could refer to data that no longer exists.

I considered attaching the listeners once per holder in `onCreateViewHolder`, which would also lift the rule that the listener must be set before binding. But that is a separate concern from keeping the list and the positions consistent, so I leave the binding-time attachment and its documented rule alone. The interface, the setter and the constructor keep their signatures, so the fragment's construction and listener registration compile and behave as before, apart from the position source.

Tests should pin down several cases. Appending a page of 10 to 20 entries yields size 30 and a single range insert at 20 of 10. Appending the adapter's own 5-entry list yields 10 entries and an insert of 5 at 5. `setData` with the held list keeps its contents and notifies once. `setData(null)` leaves an empty list. `removeItem` and `updateItem` at the size, or at -1, return false and leave the list untouched, while `addItem` at the size succeeds. `clear` on an empty list sends no notification. For clicks, a test should remove an item, perform a click on its holder before layout, and verify that the listener is not called, then tap a surviving row and check that the reported position indexes the right entry.

@@ -2,9 +2,11 @@
  * Shows a list of news items in a RecyclerView, inflating one row per entry of the list passed to
  * the constructor. onBindViewHolder fills the row through initData, which sets the text fields,
  * the collect icon and the image area from the entry. It then attaches click and long-click
- * handlers that report the row's current layout position to a listener. The listener must be set
- * with setOnItemClickLitener before rows are bound, because handlers are attached only during
- * binding and only when a listener exists.
+ * handlers that report the row's current adapter position to a listener, and report nothing for
+ * a row that is being removed. The listener must be set with setOnItemClickLitener before rows
+ * are bound, because handlers are attached only during binding and only when a listener exists.
+ * The list can be refreshed, extended by pages and edited per row through the adapter, which
+ * sends the matching change notifications itself.
  */
 package module.appui.java.adapter;
 
@@ -30,6 +32,10 @@
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyViewHolder> {
     protected Context context;
     private LayoutInflater mInfater;
+    /**
+     * The list passed to the constructor. setData, addData, addItem, updateItem, removeItem and
+     * clear change it in place, so a caller holding it sees the same contents.
+     */
     private List<InformationEntity.ListBean.NewslistBean> mData;
     /**
      * Null until setOnItemClickLitener is called; rows bound while it is null get no click
@@ -50,8 +56,9 @@
     public InformationAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> data) {
         this.context = context;
         this.mInfater = LayoutInflater.from(context);
-        // The list is stored as given, so later changes to it need the RecyclerView notify calls.
-        // It must be non-null for getItemCount.
+        // The list is stored as given. The editing methods below change it in place and notify
+        // for themselves, so it must be modifiable if they are used; changes made to it directly
+        // still need the RecyclerView notify calls. It must be non-null for getItemCount.
         this.mData = data;
     }
 
@@ -64,17 +71,25 @@
                 @Override
                 public void onClick(View view){
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move or are inserted without a rebind.
-                    int layoutPosition=holder.getLayoutPosition();
-                    mOnItemClickLitener.OnItemClick(holder.itemView,layoutPosition);
+                    // stays correct after items move or are inserted without a rebind. The adapter
+                    // position follows the list at once, while the layout position lags until the
+                    // next layout pass and could point past the end right after a removal.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLitener.OnItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
 
                 @Override
                 public boolean onLongClick(View v){
-                    int layoutPosition=holder.getLayoutPosition();
-                    mOnItemClickLitener.OnItemLongClick(holder.itemView,layoutPosition);
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickLitener.OnItemLongClick(holder.itemView,adapterPosition);
                     // Returning false leaves the long press unconsumed, so releasing the finger
                     // may also deliver a normal click to the same row.
                     return false;
@@ -145,6 +160,97 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, as reported to the click listener.
+     */
+    public InformationEntity.ListBean.NewslistBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole list, as for a pull-to-refresh. The entries are copied into the list
+     * passed to the constructor; null leaves it empty. Passing that same list again keeps its
+     * contents and only redraws every row.
+     */
+    public void setData(List<InformationEntity.ListBean.NewslistBean> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones, as for loading more. Only the new rows
+     * are bound. A null or empty page changes nothing.
+     */
+    public void addData(List<InformationEntity.ListBean.NewslistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: more may be the held list itself and grow with addAll.
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the position, which may equal the current size to append. Returns
+     * false and changes nothing if the position is out of range.
+     */
+    public boolean addItem(int position, InformationEntity.ListBean.NewslistBean item) {
+        if (position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the position and rebinds only that row. Returns false and changes
+     * nothing if the position is out of range.
+     */
+    public boolean updateItem(int position, InformationEntity.ListBean.NewslistBean item) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position. Rows below are not rebound, since the click handlers
+     * read their position at touch time. Returns false and changes nothing if the position is
+     * out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry. An empty list is left as it is without a notification.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -195,7 +301,9 @@
     }
 
     /**
-     * Both callbacks receive the row view and its layout position at the time of the touch.
+     * Both callbacks receive the row view and its adapter position at the time of the touch, which
+     * indexes the current list even right after an edit. A touch on a row whose position is not
+     * known, such as one being removed, calls neither callback.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position);
